The menstrual reminder screen stores whatever the form shows when the device confirms, not what was sent. A change made in between is saved although the device never received it, and the screen closes. Store exactly the values that were sent, and keep the screen open if the form has changed since. Ignore a confirmation when nothing is waiting for one. Pressing set while the duration or period shows no number must not throw: offer the matching picker if the reminder is on, otherwise send nothing. Rows without a saved value should also follow the switch colours on opening.

The form on this screen is read at two different moments. `setPhysiology` reads the switch and the three text views when set is pressed, and passes them to `deviceSettingUtils.setPhysiology`. `savePhysiologyStatus` then reads the same views again from inside `setPhysiologySuccess`, which runs only when the device answers. Nothing connects the two readings, so the stored settings match the sent ones only if the user touches nothing in between.

A concrete case shows the damage. The form shows 2024-03-01, duration 5 and period 28 with the switch on, and the user presses set, so the device is given `20240301`, 5 and 28. Before the answer arrives the user picks 30 on the period wheel, which writes "30" into `physiology_week_tv`. The callback now stores period 30, shows the success toast and calls `finish()`. The phone says 30, the device was told 28, and the user has no sign of the difference.

The cause is that the text views serve both as the editing surface and as the record of what was sent. I want one reading per press of set, kept until the device answers. That reading is a small private value class, `PhysiologyForm`, holding the switch state, the displayed date, the duration and the period. `sentForm` holds the last one handed to the device, or null when no answer is awaited.

I consider filling a `PhysiologyInfo` as the record instead, since it has the same four properties. However, `savePhysiologyStatus` overwrites the loaded object field by field, and I would rather keep that object and its stored JSON exactly as they are handled now. A data class also gives me value equality, which I need when the answer arrives.

I also consider updating fields from the popup callbacks instead of reading the views. The date popup works against this, because it writes the chosen date into `start_time_tv` itself, and I would have to rely on the string given to `chooseTime` having the displayed format. Reading the views in one function, `readForm`, avoids that assumption and still gives a consistent snapshot.

The second weakness is in the number parsing. `setPhysiology` calls `toInt()` on the duration and period texts. `setData` treats a stored duration or period of zero as unset and leaves the layout's own text in place. If that text is a placeholder such as "--", `toInt()` throws `NumberFormatException` in the click handler. Whether the layout uses such a placeholder still has to be checked, but the parsing should not depend on it.

In `readForm` I use `toIntOrNull() ?: 0`, so "--" becomes 0 and "5" stays 5. Zero suits this role because `setData` already gives it the meaning of unset. If the layout text is a usable number, it is still sent as it is today. A literal "0" would now count as missing as well, which is consistent with how the stored value is read.

When a value is missing, the useful response is to ask for it. With the switch on, pressing set opens the duration popup if the duration is missing, and otherwise the period popup. The user then presses set again. With the switch off, the pickers are deliberately unavailable, so I send nothing and open nothing. I do not want to invent a duration for the user, nor to send zeros to a device whose handling of them I do not know. An empty start date keeps its present result, which is that nothing happens.

The success handler takes `sentForm`, clears it, stores it and shows the toast. It then compares it with a fresh `readForm()` and finishes only if the two are equal. In the example above, period 28 is stored and the screen stays open showing 30, so the user can press set again or leave. Closing at that point would silently discard the 30, which is only slightly better than storing it wrongly.

Set can be pressed twice before any answer. In that case `sentForm` holds the second form, and the first answer stores it and closes the screen if the form is still the same. I accept this because the second form is also the last one handed to the device. Blocking the button until an answer comes would be stricter, but a lost answer would then leave the screen stuck. A queue of sent forms would go out of step after a lost answer too. The second answer finds `sentForm` null and does nothing, so there is no repeated save or toast.

Ordering and threads need some care. I assign `sentForm` before calling `deviceSettingUtils.setPhysiology`, so even an immediate callback finds it. The handler already moves its work into `runOnUiThread`, and I read and clear the field inside that block. The click handler also runs on the UI thread, so the field needs no lock.

The colouring belongs to the same separation of state from views. On opening, each row is coloured only inside the condition that its value is set, while the switch listener colours all three rows regardless. A row without a duration therefore keeps its layout colours until the switch is toggled. One function, `updateRowColors`, now serves both places. `setData` calls it explicitly, since the switch listener is registered only further down.

The stored format stays compatible. The date is saved with dashes under the same `physiology_remind_info` key, and the device still gets digits only. `DeviceSettingActivity` starts this screen with a plain intent, and the view binding calls `onClick` with the clicked view, so neither is affected. The new `View` parameter of `setPhysiology` stays inside the class, because that function is private and takes the clicked view only to anchor a popup.

A test should pin down the delayed answer first: send 28, change the view to 30, confirm, then expect 28 in the preferences and the activity not finishing. The unchanged case should store the same values and finish. A non-numeric duration should lead to no device call with the switch on or off, and to a popup only with it on. A confirmation before any send should leave the preferences alone, and a row without a value should be gray on opening when the reminder is off.

@@ -3,9 +3,10 @@
  * reads that device's saved settings from shared preferences as JSON, or starts from defaults with
  * today's date, then fills the views and colours them by the switch state. Three popups let the
  * user pick a start date, a duration from 3 to 8 and a period from 24 to 40, and each writes its
- * choice into a text view. Pressing set sends the text-view values through DeviceSettingUtils only
- * while a device is connected. The same values are stored locally, and the screen closes, only
- * when setPhysiologySuccess is called back.
+ * choice into a text view. Pressing set reads the form once and sends it through
+ * DeviceSettingUtils only while a device is connected; a missing duration or period is asked for
+ * instead. The values that were sent are stored locally only when setPhysiologySuccess is called
+ * back. The screen then closes, unless the form was changed after it was sent.
  */
 package com.brasavel.connect.setting.ui
 
@@ -46,6 +47,18 @@
     // Loaded in setData and overwritten field by field in savePhysiologyStatus before being saved
     // again as JSON.
     private lateinit var physiologyInfo: PhysiologyInfo
+    // The form last handed to the device, or null while no answer is awaited. It is only touched
+    // on the UI thread.
+    private var sentForm: PhysiologyForm? = null
+
+    // One reading of everything the user can edit. startTime is kept as displayed, with dashes.
+    // A duration or period of zero means unset, as it does in PhysiologyInfo.
+    private data class PhysiologyForm(
+        val isOpen: Boolean,
+        val startTime: String,
+        val duration: Int,
+        val period: Int
+    )
 
     // setListener must run after the three popups are built, because it registers callbacks on
     // these lateinit fields and would throw if they were not yet assigned.
@@ -96,44 +109,47 @@
                 PhysiologyInfo().apply { this.startTime = DateUtils.getCurrentDate() }
             }
         }
-        // Enabled rows show values in green with black titles; disabled rows are gray throughout.
         remind_sb.setOncheck(physiologyInfo.isOpen)
+        // The switch listener is registered further down, so the first colouring is done here.
+        updateRowColors(physiologyInfo.isOpen)
 
         if (StringUtils.isNoEmpty(physiologyInfo.startTime)) {
             start_time_tv.text = physiologyInfo.startTime
-            start_time_tv.setTextColor(if (physiologyInfo.isOpen) getResourcesColor(R.color.green_00a) else getResourcesColor(R.color.gray_dd))
-            start_time_title.setTextColor(if (physiologyInfo.isOpen) getResourcesColor(R.color.black_1a2) else getResourcesColor(R.color.gray_dd))
         }
 
         // A duration of zero is treated as unset, so the layout's own text is left in place;
         // period below works the same way.
         if (physiologyInfo.duration != 0) {
             physiology_day_tv.text = physiologyInfo.duration.toString()
-            physiology_day_tv.setTextColor(if (physiologyInfo.isOpen) getResourcesColor(R.color.green_00a) else getResourcesColor(R.color.gray_dd))
-            physiology_day_title.setTextColor(if (physiologyInfo.isOpen) getResourcesColor(R.color.black_1a2) else getResourcesColor(R.color.gray_dd))
         }
 
         if (physiologyInfo.period != 0) {
             physiology_week_tv.text = physiologyInfo.period.toString()
-            physiology_week_tv.setTextColor(if (physiologyInfo.isOpen) getResourcesColor(R.color.green_00a) else getResourcesColor(R.color.gray_dd))
-            physiology_week_title.setTextColor(if (physiologyInfo.isOpen) getResourcesColor(R.color.black_1a2) else getResourcesColor(R.color.gray_dd))
-
         }
 
         // Toggling only recolours the rows. The switch state is read again when set is pressed and
         // is persisted only after a successful send.
         remind_sb.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: SwitchButton, isChecked: Boolean) {
-                start_time_title.setTextColor(if (isChecked) getResourcesColor(R.color.black_1a2) else getResourcesColor(R.color.gray_dd))
-                start_time_tv.setTextColor(if (isChecked) getResourcesColor(R.color.green_00a) else getResourcesColor(R.color.gray_dd))
-
-                physiology_day_title.setTextColor(if (isChecked) getResourcesColor(R.color.black_1a2) else getResourcesColor(R.color.gray_dd))
-                physiology_day_tv.setTextColor(if (isChecked) getResourcesColor(R.color.green_00a) else getResourcesColor(R.color.gray_dd))
-
-                physiology_week_title.setTextColor(if (isChecked) getResourcesColor(R.color.black_1a2) else getResourcesColor(R.color.gray_dd))
-                physiology_week_tv.setTextColor(if (isChecked) getResourcesColor(R.color.green_00a) else getResourcesColor(R.color.gray_dd))
+                updateRowColors(isChecked)
             }
         })
+    }
+
+    // Enabled rows show values in green with black titles; disabled rows are gray throughout. All
+    // three rows are coloured, including a row whose value is still unset.
+    private fun updateRowColors(isOpen: Boolean) {
+        val titleColor = if (isOpen) getResourcesColor(R.color.black_1a2) else getResourcesColor(R.color.gray_dd)
+        val valueColor = if (isOpen) getResourcesColor(R.color.green_00a) else getResourcesColor(R.color.gray_dd)
+
+        start_time_title.setTextColor(titleColor)
+        start_time_tv.setTextColor(valueColor)
+
+        physiology_day_title.setTextColor(titleColor)
+        physiology_day_tv.setTextColor(valueColor)
+
+        physiology_week_title.setTextColor(titleColor)
+        physiology_week_tv.setTextColor(valueColor)
     }
 
     private fun setListener() {
@@ -144,8 +160,7 @@
             }
         })
 
-        // The chosen string is later parsed with toInt in both setPhysiology and
-        // savePhysiologyStatus.
+        // The chosen string is later parsed back into a number by readForm.
         durationPopup.setCommonWheelListener(object : CommonWheelPopupWindow.CommonWheelListener {
             override fun chooseItem(str: String) {
                 physiology_day_tv.text = str
@@ -159,16 +174,49 @@
         })
     }
 
+    // The views are read rather than separate fields, because the date popup writes into
+    // start_time_tv itself. A text that is not a number, such as a placeholder, counts as unset.
+    private fun readForm(): PhysiologyForm {
+        return PhysiologyForm(
+            isOpen = remind_sb.isCheck,
+            startTime = start_time_tv.text.toString(),
+            duration = physiology_day_tv.text.toString().toIntOrNull() ?: 0,
+            period = physiology_week_tv.text.toString().toIntOrNull() ?: 0
+        )
+    }
+
+    // Returns false when the duration or the period is unset. While the switch is on, the popup
+    // for the first unset value is opened as well; a disabled reminder cannot be edited, so
+    // nothing is opened for it.
+    private fun checkWheelValues(form: PhysiologyForm, anchor: View): Boolean {
+        if (form.duration != 0 && form.period != 0) {
+            return true
+        }
+        if (form.isOpen) {
+            if (form.duration == 0) {
+                durationPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            } else {
+                periodPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            }
+        }
+        return false
+    }
+
     // Does nothing when no start date is shown. Dashes are stripped, so the device receives the
     // date as digits only.
-    private fun setPhysiology() {
+    private fun setPhysiology(anchor: View) {
         LogUtils.d("PhysiologyActivity 设置生理周期 setPhysiology")
-        if (StringUtils.isNoEmpty(start_time_tv.text.toString())) {
-            val isOpen: Boolean = remind_sb.isCheck
-            val startTime = start_time_tv.text.toString().replace("-", "")
-            val duration = physiology_day_tv.text.toString().toInt()
-            val period = physiology_week_tv.text.toString().toInt()
-            deviceSettingUtils.setPhysiology(isOpen, startTime, duration, period)
+        val form = readForm()
+        if (StringUtils.isNoEmpty(form.startTime) && checkWheelValues(form, anchor)) {
+            // Remembered before the call, so that even an immediate answer finds it. A second
+            // press replaces the first form, as it does on the device.
+            sentForm = form
+            deviceSettingUtils.setPhysiology(
+                form.isOpen,
+                form.startTime.replace("-", ""),
+                form.duration,
+                form.period
+            )
         }
     }
 
@@ -190,7 +238,7 @@
             R.id.set_bt -> {
                 if (BlueToothCode.isDeviceConnect) {
                     LogUtils.d("PhysiologyActivity 设置生理周期 onClick")
-                    setPhysiology()
+                    setPhysiology(view)
                 }
             }
             R.id.start_time_lt -> {
@@ -214,14 +262,14 @@
         }
     }
 
-    // Stores the start date exactly as displayed, with dashes, unlike the digit-only form sent to
-    // the device. It uses the same key that setData reads.
-    private fun savePhysiologyStatus() {
+    // Stores the given form, not what the views show by now. The start date keeps its dashes,
+    // unlike the digit-only date sent to the device. It uses the same key that setData reads.
+    private fun savePhysiologyStatus(form: PhysiologyForm) {
         LogUtils.d("PhysiologyActivity 设置久坐提醒 saveDisturbStatus")
-        physiologyInfo.isOpen = remind_sb.isCheck
-        physiologyInfo.startTime = start_time_tv.text.toString()
-        physiologyInfo.duration = physiology_day_tv.text.toString().toInt()
-        physiologyInfo.period = physiology_week_tv.text.toString().toInt()
+        physiologyInfo.isOpen = form.isOpen
+        physiologyInfo.startTime = form.startTime
+        physiologyInfo.duration = form.duration
+        physiologyInfo.period = form.period
         val sedentaryStr = GsonUtil.toJson(physiologyInfo)
         SharedPreferencesUtils.setParam(
             this@PhysiologyActivity,
@@ -231,13 +279,22 @@
     }
 
     // Runs the save, the toast and finish on the UI thread because they touch views. Saving only
-    // here means the stored settings change only after the device reports success.
+    // here means the stored settings change only after the device reports success. An answer that
+    // arrives while no form is waiting for one is ignored.
     override fun setPhysiologySuccess() {
         LogUtils.d("PhysiologyActivity 设置生理周期 setPhysiologySuccess")
         runOnUiThread {
-            savePhysiologyStatus()
-            ToastUtil.showShortToast(R.string.set_success)
-            finish()
+            val form = sentForm
+            sentForm = null
+            if (form != null) {
+                savePhysiologyStatus(form)
+                ToastUtil.showShortToast(R.string.set_success)
+                // Changes made since the send are not on the device yet, so the screen stays open
+                // and the user can press set again.
+                if (readForm() == form) {
+                    finish()
+                }
+            }
         }
     }
 
